The expert lecture list is paged: each response carries the total lecture count and only the lectures on the current page. Today the result bean gives the screen no help in turning that into a growing list. Every caller has to keep its own running list, merge each new page into it by hand and compare against the total to decide whether to offer "load more". The data bean should be able to absorb following pages into one list and say whether the server still has lectures the user has not seen, without changing how single pages are read today.

The nested DataBean holds two things: Count, documented as the total number of lectures across all pages and not the size of Items, and Items, the lectures on the current page. Its only operations are plain getters and setters. setItems replaces the list outright, so a DataBean only ever describes one page. The list screen receives a full ExpertlectureResult in onSuccess, and that screen is the code that has to work out paging. Whether more pages exist and how to keep earlier pages are both decisions that rest purely on Count and Items, yet nothing in the bean expresses them.

I want two additions on DataBean. The first answers "is there more?" from a number of lectures the caller has already loaded. The second merges a following page into the current bean. I am putting both on DataBean rather than on the outer result class because DataBean owns Count and Items. The outer class only sets up an empty DataBean in its constructor, and reaching the data from there would depend on accessors of the base class that I would rather not lean on here.

For the first, a no-argument check comparing Items.size() to Count looks tempting. It is only right when Items already holds every page loaded so far, and that is false for a bean straight from the server, which holds one page. If page two of a 25-lecture list holds 10 items, that comparison would say "more" no matter which page it is. So the check takes the loaded count as an argument, hasMoreAfter(loadedCount), and returns loadedCount < Count. The caller passes whatever it really has: the size of a merged list, or its own running total. The comparison is strict, so a loaded count equal to Count means nothing is left.

For merging, appendPage(page) takes over the page's Count, because the server's latest total is the one to trust if lectures were added meanwhile. It then appends the page's items to Items. A null page does nothing at all. A page whose Items is null or empty still updates Count but leaves Items alone. I build the merged list as a fresh ArrayList copied from the current Items, or start empty when Items is null, and then assign it back. I avoid calling addAll on Items in place because setItems accepts any List, including an unmodifiable one, and an in-place add would throw on that. Copying also means a list a caller handed to setItems is never mutated behind its back. I spell out the ArrayList type argument in the empty branch of the conditional so it does not depend on inference inside a ternary.

Here is an example. Count is 25 and pages arrive with 10, 10 and 5 items. Today the bean after page two still holds only those 10 items, and the caller must track 20 itself. With the new lines, the first bean appendPage's the second, Items becomes 20 long, and hasMoreAfter(20) is true because 20 < 25. After the third page Items is 25 and hasMoreAfter(25) is false. Calling hasMoreAfter(0) on a bean that was never filled, where Count defaults to 0, gives false, which correctly means there is nothing to fetch.

Nothing existing changes. getCount, getItems, setCount and setItems behave exactly as before, the constructor still presets an empty DataBean, and the Retrofit service still returns the same result type. The new methods are additive and not bean properties with get or set prefixes, so a JSON mapper that reads Count and Items fields is probably unaffected. Serializable is also untouched because no fields are added.

I also update the comments. The header gets a sentence saying the bean can accumulate pages and report whether more remain. The Count field's comment gets a pointer to hasMoreAfter as the intended way to compare against it, so the "not the size of Items" warning stays true and now says what to do instead.

A test should pin down several cases. hasMoreAfter is strict at the boundary: below Count is true, equal is false, above is false. appendPage with null changes nothing. appendPage with an empty page updates only Count. appending to a bean whose Items is null or unmodifiable yields a fresh list with the page's items in order. The three-page example should end with 25 items and no more to load.

@@ -2,7 +2,8 @@
  * Holds a paged expert lecture list: Data carries a total count and the lectures on the current
  * page. The constructor creates an empty DataBean with an empty Items list, so
  * getData().getItems() returns a list even before any data is set, unless setData or setItems
- * later receives null.
+ * later receives null. A DataBean can also accumulate following pages with appendPage, and
+ * hasMoreAfter tells whether the server still holds lectures beyond those loaded so far.
  */
 package com.dalteria.android.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * 专家讲堂列表（分页）：Data.Items 为讲座列表
+ * 翻页加载时可用 DataBean.appendPage 合并后续页，用 DataBean.hasMoreAfter 判断是否还有更多
  */
 public class ExpertlectureResult extends BaseDataResult<ExpertlectureResult.DataBean> {
 
@@ -24,7 +26,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Total number of lectures across all pages, not the size of Items.
+         * Total number of lectures across all pages, not the size of Items. Use hasMoreAfter to
+         * compare the number of lectures loaded so far against it.
          */
         private int Count;
         private List<ItemsBean> Items = new ArrayList<>();
@@ -43,6 +46,39 @@
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        /**
+         * Whether the server holds more lectures than the caller has loaded so far.
+         *
+         * @param loadedCount number of lectures already loaded, summed over all pages fetched
+         * @return true while loadedCount is below Count
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < Count;
+        }
+
+        /**
+         * Appends the lectures of a following page to Items and takes over its Count, so one
+         * DataBean can back a list that grows page by page. A null page changes nothing; a page
+         * without items only updates Count. Items is replaced by a new list rather than changed
+         * in place, so a list passed to setItems is never modified.
+         *
+         * @param page the next page returned by the server
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            Count = page.Count;
+            if (page.Items == null || page.Items.isEmpty()) {
+                return;
+            }
+            List<ItemsBean> merged = Items == null
+                    ? new ArrayList<ItemsBean>()
+                    : new ArrayList<ItemsBean>(Items);
+            merged.addAll(page.Items);
+            Items = merged;
         }
 
         /**
